A home block's fixed height only counts if it is set before the view is built. Once getView has returned a view, changing the height or switching the fixed height off does nothing to it, so a screen that wants to resize a block has to build a new view and swap it in. Setting or changing the fixed height should take effect on views the row has already handed out, and switching it off should give them back the height they would otherwise have. Setting the height before building must keep working as it does now.

Today the fixed height is read in exactly one place, inside getView, right after inflation. The two setters only store a boolean and a float. Nothing connects those fields to a view that has already left the method, and the comment above setFixedHeightEnabled says as much: an already returned view keeps its height. The setters look like live properties but act as build-time options, and a late call fails silently.

A concrete case shows it. With a density of 1.5 and a fixed height of 45 dp, getView computes 67.5, adds 0.5 and truncates, so the view gets 68 px. If the screen then calls setFixedHeight(60), the field changes and the view stays at 68 px; only another getView would produce one at 90 px. Calling setFixedHeightEnabled(false) leaves the view at 68 px as well. After my change the first call takes the same view to 90 px, and the second returns it to its own height.

The obvious workaround is to call getView again, and I do not want to make that the answer. It inflates the layout a second time, runs bindView again, and leaves the caller to find the old view in its container and replace it. For one number in the layout params that is out of proportion, and any state held by the old view, such as a scroll position, probably goes with it.

So the row has to remember the views it has built. Keeping only the last one would be simpler, but getView may be called more than once and returns a fresh view each time; updating just the newest would be a new silent exception of the kind I am trying to remove. I keep all of them in a WeakHashMap keyed by view. The weak key matters because the row should not keep a discarded view alive just because it once built it. The value stored with each view therefore must not point back at it, and I say so in a comment on that small class.

Switching off is harder than switching on, because the row must know what to go back to. For each view I record whether the fixed height is in force, the height the params held before, and the pixel height the row wrote last. A view inflated with a null parent normally has no params at all, and for that case I create new ones with MATCH_PARENT width, as now, and treat WRAP_CONTENT as the view's own height. That is a choice, but a sensible one for a block whose height is no longer forced.

The params must be read from the view each time and never kept by the row. When a view is added to a container, the container may convert plain ViewGroup.LayoutParams into its own type, so the object I set in getView is often not the one in use later. Reading getLayoutParams, changing only the height and passing the same object back through setLayoutParams keeps the width, and any margins the container's type carries, and also asks for a new layout pass.

Someone else may resize the view in the meantime, for instance a screen that adds it with params of its own. The last written pixel height lets me notice. If the current height differs from it when a fixed height is applied again, the current one becomes the height to restore later. If it differs when the fixed height is switched off, I leave it alone, since overwriting a height the row did not set would be a surprise.

The second example follows from that. Take a view built without a fixed height and given 200 px by its container. Enabling 45 dp at density 1.5 does nothing to it under the present code. With the new code it goes to 68 px and 200 is remembered; disabling brings it back to 200 px. If the screen sets 120 px while the fixed height is on, disabling leaves it at 120.

Order of calls needs care. The module row subclass uses both setters, and setFixedHeight followed by setFixedHeightEnabled(true) is a natural pairing. While the height is disabled, setFixedHeight only stores the value and touches no view; enabling then applies it. In the reverse order the view may briefly hold the older value, or 0 px if none was ever set, but both writes happen before the next layout pass, so nothing of that should be drawn.

Calls made before getView find an empty map and only store their values, which keeps the existing pattern intact. The map is a field initialised in the base class, so a subclass calling the setters from its own constructor is safe too. Inside getView the height is still applied before bindView, with the same rounding and the same width for new params, so bindView starts from the same params as today.

I register the view before bindView runs. That means a subclass which sets the height from within bindView now affects the view being bound, where until now it would only have influenced the next one. I think that is what such a call means, and it is consistent with the new rule, but it is a difference worth stating in the bindView comment.

There is a threading consequence. Once a view exists, the setters change layout params, so from then on they belong on the main thread like any other view call. Before the first getView that does not matter. I note it on the setters rather than posting the work to a handler, because a delayed update would make the height wrong for a caller that reads it back straight away.

Some limits stay. A view that was built with a fixed height and had no params keeps the MATCH_PARENT width after switching off, because params cannot be taken away again with setLayoutParams. Enabling without ever setting a value still gives 0 px, now also on existing views. I leave that default alone, since changing it is a separate decision.

Tests should pin the two examples above, plus a view built before any height was set, two views from the same row both following one change, and a disable after outside code has altered the height. One more should check that a row with the fixed height never enabled still returns a view without layout params when inflation gives none, and that the width is unchanged by every height update.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone home block View outside the RecyclerView adapter path. getView inflates the
  * subclass's getLayoutId, forces a fixed pixel height when enabled, and then hands the view to the
- * subclass's bindView. setFixedHeightEnabled and setFixedHeight must be called before getView to
- * take effect. Its text, line and image helpers follow BaseHomeRow's, except that loadImage here
+ * subclass's bindView. setFixedHeightEnabled and setFixedHeight may be called before or after
+ * getView; views that were already returned are resized in place, and get their own height back when
+ * the fixed height is disabled. Its text, line and image helpers follow BaseHomeRow's, except that loadImage here
  * autoplays animations and the line colour uses a nullable Integer.
  */
 package com.calmebex.market.home.adapter.row;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torsano.lib.core.app.StringUtils2;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -41,6 +45,25 @@
     private float fixedHeight;
     private boolean hasFixedHeight;
 
+    /**
+     * Every view returned by getView that is still in use, with what the fixed height did to it.
+     * The keys are weak, so the row does not keep discarded views alive.
+     */
+    private final Map<View, HeightState> builtViews = new WeakHashMap<>();
+
+    /**
+     * Height bookkeeping of one built view. It must not refer to the view, or the weak key in
+     * builtViews would never be released.
+     */
+    private static class HeightState {
+        // True while the fixed height is in force on the view.
+        boolean applied;
+        // Height from the layout params that the fixed height replaced, restored on disabling.
+        int ownHeight;
+        // Height in px that this row wrote last.
+        int appliedHeight;
+    }
+
     public HomeBlockRow(Context mContext, HomeBlock block, HomeRowListener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -50,34 +73,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Builds a new view on every call. The row keeps track of each one, so later changes of the
+     * fixed height reach all of them.
+     *
+     * @return the bound view, or null if there is no layout
+     */
     public View getView() {
         View view = null;
         int layoutId = this.getLayoutId();
         // A layout id of 0 or below returns null without calling bindView.
         if (layoutId > 0) {
-            // With a null parent the root view normally has no layout params, which is why the
-            // null case below builds new ones.
+            // With a null parent the root view normally has no layout params, which is why
+            // applyFixedHeight builds new ones in that case.
             view = this.inflater.inflate(layoutId, null);
 
-            if (hasFixedHeight) {
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Adding 0.5 before truncating rounds to the nearest pixel: 45 dp at density 1.5
-                // is 67.5, which becomes 68 px.
-                int finalHeight = (int) (dpToPx(fixedHeight) + 0.5f);
-
-                if (layoutParams == null) {
-                    // New params use MATCH_PARENT width; existing params keep their width and only
-                    // take the new height.
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
-                }
-
-                layoutParams.height = finalHeight;
-
-                view.setLayoutParams(layoutParams);
-            }
-
-            // Called after the height is applied, so bindView sees the final layout params.
+            // Registered before bindView, so a height set from inside bindView reaches this view.
+            HeightState state = new HeightState();
+            builtViews.put(view, state);
+            updateHeight(view, state);
+
+            // Called after the height is applied, so bindView starts with those layout params.
             bindView(view);
         }
 
@@ -86,6 +102,7 @@
 
     /**
      * findViewById have action;
+     * Changing the fixed height in here also resizes the view being bound.
      *
      * @param view
      */
@@ -184,6 +201,55 @@
         }
     }
 
+    private void updateBuiltViews() {
+        for (Map.Entry<View, HeightState> entry : builtViews.entrySet()) {
+            updateHeight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateHeight(View view, HeightState state) {
+        if (hasFixedHeight) {
+            applyFixedHeight(view, state);
+        } else if (state.applied) {
+            restoreOwnHeight(view, state);
+        }
+    }
+
+    private void applyFixedHeight(View view, HeightState state) {
+        // Read from the view every time, because a container may have replaced the params.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Adding 0.5 before truncating rounds to the nearest pixel: 45 dp at density 1.5
+        // is 67.5, which becomes 68 px.
+        int finalHeight = (int) (dpToPx(fixedHeight) + 0.5f);
+
+        if (layoutParams == null) {
+            // New params use MATCH_PARENT width; existing params keep their width and only
+            // take the new height.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A height this row did not write belongs to the view and is the one to restore later.
+        if (!state.applied || layoutParams.height != state.appliedHeight) {
+            state.ownHeight = layoutParams.height;
+        }
+
+        layoutParams.height = finalHeight;
+        state.appliedHeight = finalHeight;
+        state.applied = true;
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void restoreOwnHeight(View view, HeightState state) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // If the height was changed elsewhere in the meantime, that newer height stays.
+        if (layoutParams.height == state.appliedHeight) {
+            layoutParams.height = state.ownHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        state.applied = false;
+    }
+
     protected float dpToPx(float dp) {
         Resources resources = mContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -193,14 +259,23 @@
     }
 
     /**
-     * Only views built by later getView calls are affected; a view that was already returned keeps
-     * its height.
+     * Affects views already returned by getView as well as later ones. Disabling gives a view back
+     * the height it had before the fixed height was applied. Once a view has been built, call this
+     * on the main thread only.
      */
     public void setFixedHeightEnabled(boolean enabled) {
         hasFixedHeight = enabled;
-    }
-
+        updateBuiltViews();
+    }
+
+    /**
+     * While the fixed height is disabled the value is only stored; otherwise views already returned
+     * by getView are resized at once. Once a view has been built, call this on the main thread only.
+     *
+     * @param height in dp
+     */
     public void setFixedHeight(float height) {
         this.fixedHeight = height;
+        updateBuiltViews();
     }
 }
